Every string setter in SystemInfo repeats the same four steps: open the shared preferences file, create an editor, put one string and commit it. This happens seven times. The copies make a mistake in any one setter easy to miss, and a change to how settings are saved would have to be made in seven places. All string settings should be saved through a single code path. Keys, stored values and commit-before-return must stay as they are.

Today setServerUrl, setIsShowRealName, setIsPushable, setIsUploadRP, setEquipmentNum, setEquipmentEnable and setLanguage each fetch SystemInfo.getSharedPreferences(context), call edit(), put one string under a fixed key and call commit(). The only differences between them are the key and the value. The note explaining that commit writes synchronously sits only in setServerUrl, although all seven setters rely on it. The comment about "IsPushable" being case-sensitive and the one about "permission" being read back by getEquipmentEnable describe keys, not the saving mechanics.

I plan to add one private static helper. It takes the context, the key and the value, and does the get-editor / putString / commit sequence once. Each public setter becomes a single call to it with its own literal key. The commit comment moves into the helper, where it now describes every string write. The two key comments stay in setIsPushable and setEquipmentEnable, directly above the calls they describe. I keep commit rather than switching to apply. Callers such as DaTiBaApplication write the server URL and other screens read it with getServerUrl soon after, so the synchronous write is part of the behaviour they get. The header comment also promises it.

I considered folding the two boolean setters, SetGpsTip and SetCopyToSampleFolder, into the same cleanup, or building a generic helper over both types. That would widen the change for only two callers, and each of them already stands alone. The getters follow a similar pattern, but each has its own default: "" for most keys and "0" for permission. A shared getter would need the default as an argument and would save almost nothing. So this stays focused on the repeated write path. Every public signature stays as it is, so calls like SystemInfo.setServerUrl(mInstance, hostIp) compile unchanged.

For edge cases, the helper passes the value straight to putString, so a null value behaves exactly as it does now. The key literals are copied one for one ("serverUrl", "isShowRealName", "IsPushable", "IsUploadRP", "equipmentNum", "permission", "language"), and that is what a test should pin down. For each setter, a test writes a value and reads the same key back from the same preferences file. For example, setLanguage(ctx, "en") followed by getLanguage(ctx) gives "en" both before and after. getEquipmentEnable(ctx) on a fresh file gives "0" before and after, and after setEquipmentEnable(ctx, "1") it gives "1" in both versions. A misspelled key in the helper's call sites would show up as a getter returning its default.

Nothing else in the class depends on the setters' bodies. The helper reaches the file through the same SystemInfo.getSharedPreferences call, so a change to configXmlName still moves every stored setting together. The header's description of setters saving with commit remains accurate.

@@ -60,57 +60,51 @@
 	 * 文件服务器路径
 	 * */
 	public static void setServerUrl(Context context, String strServerInfo) {
-		SharedPreferences settings = SystemInfo.getSharedPreferences(context);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("serverUrl", strServerInfo);
+		saveString(context, "serverUrl", strServerInfo);
+	}
+
+	/**
+	 * 设置显示真实姓名
+	 * */
+	public static void setIsShowRealName(Context context, String isShowRealName) {
+		saveString(context, "isShowRealName", isShowRealName);
+	}
+
+	/**
+	 * 设置是否推送
+	 */
+	public static void setIsPushable(Context context, String IsPushable) {
+		// Keys are case-sensitive, so any reader must use exactly "IsPushable".
+		saveString(context, "IsPushable", IsPushable);
+	}
+
+	/**
+	 * 设置是否保存作答记录
+	 */
+	public static void setIsUploadRP(Context context, String IsUploadRP) {
+		saveString(context, "IsUploadRP", IsUploadRP);
+	}
+
+	/**
+	 * 设置设备编号
+	 * @param equipmentNum
+	 */
+	public static void setEquipmentNum(Context context,String equipmentNum) {
+		saveString(context, "equipmentNum", equipmentNum);
+	}
+
+	/**
+	 * 保存字符串配置项
+	 * */
+	private static void saveString(Context context, String key, String value) {
+		SharedPreferences.Editor editor = SystemInfo.getSharedPreferences(context).edit();
+		editor.putString(key, value);
 		// commit writes synchronously and blocks the caller until the value is saved, unlike
 		// apply.
 		editor.commit();
 	}
 
 	/**
-	 * 设置显示真实姓名
-	 * */
-	public static void setIsShowRealName(Context context, String isShowRealName) {
-		SharedPreferences settings = SystemInfo.getSharedPreferences(context);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("isShowRealName", isShowRealName);
-		editor.commit();
-	}
-
-	/**
-	 * 设置是否推送
-	 */
-	public static void setIsPushable(Context context, String IsPushable) {
-		SharedPreferences settings = SystemInfo.getSharedPreferences(context);
-		SharedPreferences.Editor editor = settings.edit();
-		// Keys are case-sensitive, so any reader must use exactly "IsPushable".
-		editor.putString("IsPushable", IsPushable);
-		editor.commit();
-	}
-
-	/**
-	 * 设置是否保存作答记录
-	 */
-	public static void setIsUploadRP(Context context, String IsUploadRP) {
-		SharedPreferences settings = SystemInfo.getSharedPreferences(context);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("IsUploadRP", IsUploadRP);
-		editor.commit();
-	}
-
-	/**
-	 * 设置设备编号
-	 * @param equipmentNum
-	 */
-	public static void setEquipmentNum(Context context,String equipmentNum) {
-		SharedPreferences settings = SystemInfo.getSharedPreferences(context);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("equipmentNum", equipmentNum);
-		editor.commit();
-	}
-
-	/**
 	 * 获取设备编号
 	 * @return 设备编号
 	 */
@@ -125,11 +119,8 @@
 	 * 设置设备是否生效
 	 */
 	public static void setEquipmentEnable(Context context,String ispermission) {
-		SharedPreferences settings = SystemInfo.getSharedPreferences(context);
-		SharedPreferences.Editor editor = settings.edit();
 		// Stored under the key "permission", which getEquipmentEnable reads back.
-		editor.putString("permission", ispermission);
-		editor.commit();
+		saveString(context, "permission", ispermission);
 	}
 
 	/**
@@ -141,10 +132,7 @@
 		return preference.getString("permission", "0");
 	}
 	public static void setLanguage(Context context, String language) {
-		SharedPreferences settings = SystemInfo.getSharedPreferences(context);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("language", language);
-		editor.commit();
+		saveString(context, "language", language);
 	}
 	public static String getLanguage(Context context) {
 		SharedPreferences preferences = SystemInfo
